An entry without a topic leaves its cell in the moment topic list exactly as it was. A reused cell then keeps showing the previous topic, still opens it on tap, and keeps margins meant for another position. Such an entry should appear as an empty slot that holds its place in the grid, has the margins of its own position and cannot be tapped.

The create and all-topics tiles should likewise never show a count badge or owner flag left behind by an earlier topic. Ordinary topics must look and behave as they do now.

The binder reads the bean with `?: return Unit`, so a null bean ends the call before the margins are computed and before anything in the cell changes. For a freshly inflated cell that means the raw layout. For a cell that already held a topic it means the old topic stays on screen with its name, icon and counts.

The stale cell is more than a visual problem. The `DEFAULT` branch installs a click listener on `root` that carries the bean it was bound with, so a tap on the leftover cell opens a topic that no longer belongs at that position. The margins are stale too, because they follow from the position and the early return skips them.

A null item is a legitimate input here. The bean is cast to a nullable type, and the horde list hands its position, binding and item straight to this binder, with the item typed as `Any?`. I therefore treat null as a display state of its own, an empty slot, instead of a reason to do nothing.

The first part of the solution is order. The bean is still cast at the top, so a wrong type fails as early as it does now, but the null check moves below the assignment of the layout params. Placement then depends only on the position, and content only on the bean. A null bean now also reaches the cast to `MomentEmptyBinding` and needs margin layout params on the root, just as a real topic does. A caller that passes null with some other binding would now fail, which is unlikely but still has to be checked.

For the empty slot itself I set the root to `View.INVISIBLE`. The alternative is to blank every child: clear the icon, empty the texts, hide both bottoms and drop the listener. That list has to grow whenever the layout gains a view, and a forgotten child brings the fault back. An invisible root hides all children at once and takes no touches, so the old listener cannot fire even though it is still attached. `GONE` would be wrong, because the slot should keep its size and hold its neighbours in place.

Hiding the root creates an obligation in the other direction: a cell that was an empty slot may next receive a real topic. Every non-null bean therefore sets the root back to `View.VISIBLE` before its style is looked at, whichever style it has. If some caller hides the root itself for its own reasons, this would override it. That is improbable for a list cell, but it is worth a search.

The second leftover concerns the two fixed tiles. Only the `DEFAULT` branch touches the count badge and the owner flag. `CREATE` and `ALL_TOPIC` go straight to `MomentListChildFragment.bindEmptyView`, and nothing in this binder hides the two views first. Perhaps `bindEmptyView` hides them or a hidden parent covers them, but a tile should not rely on that, since neither mark means anything there.

I put the decision about both marks into one function, `bindTopicMarks`, which takes a nullable bean. With a bean it applies today's rule: the badge shows when `moreText` is non-empty, its text comes from `moreCount(2)`, and the flag follows `isOwner()`. Without a bean both views are gone. A second function, `bindShortcut`, calls it with null and then fills the tile, so neither fixed style can skip the reset. The reset comes first on purpose: if `bindEmptyView` ever shows one of these views itself, its choice still wins.

I deliberately leave the click listener alone for the fixed tiles. The binder sets none for them, so their tap handling probably comes from `bindEmptyView` or from the surrounding list. Clearing the listener on the root could remove one that the list installed earlier, and the create tile would then stop responding. Whether an old topic's listener can survive on those tiles has to be settled by reading `bindEmptyView`, not by guessing here.

Take a cell that last showed an owned topic at position 0 and is now bound at position 4 with a null bean. Under the present lines it keeps the 13 dp top margin, the topic's name and the owner flag, and a tap still opens that topic. Under the new lines it gets the 20 dp top margin that positions from 2 upwards receive, and its root becomes invisible. If the same cell is bound next with a `DEFAULT` bean, the root is visible again and every field is filled from that bean.

Now take a cell whose topic had the `moreText` value "5" and an owner, and bind it with a `CREATE` bean. Today the binder leaves the badge and the flag visible when it hands over to `bindEmptyView`. With the new lines both are gone by the time that call runs, while the drawable and the two strings passed to it are the same. For a `DEFAULT` bean with an empty `moreText` the badge is gone, as it is now.

Tests should reuse one binding across several calls, because a fresh cell hides all of these faults. One case binds a topic, then null at a different position, and checks the new top margin and the invisible root. Another binds null and then a topic, and expects the root to be visible. A third binds an owned topic with a badge and then each fixed style, and checks that both marks are gone. A plain topic with a non-empty `moreText` should still show the text from `moreCount(2)`, so that the move into `bindTopicMarks` is covered as well.

@@ -4,11 +4,13 @@
  * cell's margins from the position, and then fills the cell according to the bean's style. A
  * default topic shows its icon, name, counts and owner flag and opens on click. The create and
  * all-topics styles reuse MomentListChildFragment.bindEmptyView with a fixed drawable and two
- * strings. A null bean leaves the cell untouched.
+ * strings, after hiding the count badge and owner flag that an earlier topic may have left. A null
+ * bean gives an empty slot: the cell keeps its place and its margins but is invisible.
  */
 package com.cylaria.abroad.chat.manager
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import functions.TripleAction
@@ -36,11 +38,10 @@
             else -> {
                 p1 as Int
                 val binding = p2 as ViewDataBinding
-                // A null bean returns before any margin is set, so the cell keeps the layout from
-                // whatever last bound it.
-                val bean = p3 as MomentItemListBean.MomentChildTopicBean? ?: return Unit
+                // A null bean stands for an empty slot. It still gets the margins of its position,
+                // so it is only handled after they are set.
+                val bean = p3 as MomentItemListBean.MomentChildTopicBean?
                 val root = (binding as MomentEmptyBinding).root
-                val topicFollowContentCount = binding.topicMoreCount
                 var topMargin = ScreenUtils.dpToPx(13)
                 // Positions 0 and 1 keep the 13 dp top margin, and position 2 and above get 20 dp.
                 if (p1 >= 2) {
@@ -58,6 +59,14 @@
                 // The params are assigned back so that the view requests a new layout with the
                 // changed margins.
                 root.layoutParams = layoutParams
+                // INVISIBLE rather than GONE keeps the size of the slot. An invisible cell takes no
+                // touches either, so a click listener left by an earlier topic cannot fire.
+                if (bean == null) {
+                    root.visibility = View.INVISIBLE
+                    return Unit
+                }
+                // The cell may have been an empty slot before, so every bean shows it again.
+                root.visibility = View.VISIBLE
                 when (bean.style) {
                     MomentItemListBean.MomentChildTopicBean.Style.DEFAULT -> {
                         LoadingImageView.loadImage(binding.topicIcon, bean.imageUrl, null, 6)
@@ -71,15 +80,7 @@
                         binding.countText.text = ResourceUtils.getFormattedString(
                             R.string.条数, *bean.formattedCount(2)
                         )
-                        // The badge shows only when moreText is non-empty, although its text comes
-                        // from moreCount(2) rather than from moreText.
-                        if (TextUtils.isEmpty(bean.moreText)) {
-                            topicFollowContentCount.setVisibleOrGone(false)
-                        } else {
-                            topicFollowContentCount.setVisibleOrGone(true)
-                            topicFollowContentCount.text = bean.moreCount(2).toString()
-                        }
-                        binding.ownerFlag.setVisibleOrGone(bean.isOwner())
+                        bindTopicMarks(binding, bean)
 
                         root.setDelayedClickListener(600, ClickAction(2, bean))
                     }
@@ -87,20 +88,20 @@
                     // The create and all-topics styles share the empty-view layout and differ only
                     // in their drawable and two strings.
                     MomentItemListBean.MomentChildTopicBean.Style.CREATE -> {
-                        MomentListChildFragment.bindEmptyView(
+                        bindShortcut(
                             binding,
                             R.drawable.ic_moment_follow_header_create,
-                            ResourceUtils.getStringById(R.string.创建),
-                            ResourceUtils.getStringById(R.string.创建话题)
+                            R.string.创建,
+                            R.string.创建话题
                         )
                     }
 
                     MomentItemListBean.MomentChildTopicBean.Style.ALL_TOPIC -> {
-                        MomentListChildFragment.bindEmptyView(
+                        bindShortcut(
                             binding,
                             R.drawable.ic_moment_follow_header_all,
-                            ResourceUtils.getStringById(R.string.所有话题),
-                            ResourceUtils.getStringById(R.string.查看所有)
+                            R.string.所有话题,
+                            R.string.查看所有
                         )
                     }
                 }
@@ -108,4 +109,38 @@
         }
         return Unit
     }
+
+    // Fills the create or all-topics tile. The marks are reset first, so that anything
+    // bindEmptyView shows by itself still wins.
+    private fun bindShortcut(
+        binding: MomentEmptyBinding,
+        iconRes: Int,
+        firstTextRes: Int,
+        secondTextRes: Int
+    ) {
+        bindTopicMarks(binding, null)
+        MomentListChildFragment.bindEmptyView(
+            binding,
+            iconRes,
+            ResourceUtils.getStringById(firstTextRes),
+            ResourceUtils.getStringById(secondTextRes)
+        )
+    }
+
+    // Shows the count badge and owner flag of a topic, or hides both when there is no topic.
+    private fun bindTopicMarks(
+        binding: MomentEmptyBinding,
+        bean: MomentItemListBean.MomentChildTopicBean?
+    ) {
+        val countBadge = binding.topicMoreCount
+        // The badge shows only when moreText is non-empty, although its text comes from
+        // moreCount(2) rather than from moreText.
+        if (bean == null || TextUtils.isEmpty(bean.moreText)) {
+            countBadge.setVisibleOrGone(false)
+        } else {
+            countBadge.setVisibleOrGone(true)
+            countBadge.text = bean.moreCount(2).toString()
+        }
+        binding.ownerFlag.setVisibleOrGone(bean != null && bean.isOwner())
+    }
 }
